Transactions for a credit card account can only be requested through three calls, each with its own fixed set of query parameters. A caller cannot narrow the current period by description, or ask for one transaction type between two dates, even though all of these are filters on the same endpoint. The credit API should let callers request transactions with any mix of the period, type, statement, date, description and limit filters. It should send only the filters they chose. Cursor paging stays separate, and the three existing calls must keep working exactly as they do now.

The header comment sums up the present state: three methods target the same transactions endpoint and differ only in the query parameters they send. Each combination of filters is therefore frozen into a method signature. The history call takes a from date, a to date, a description and a limit, and the extended one takes a cursor and nothing else. If a screen needs a mix that none of the signatures covers, the interface has no way to express it, although the path would be identical.

The callers show how tight this is. The service asks for statement payments with true, "CREDIT" and false, and for history with two dates, a description and a limit of 60. Searching the current period by description falls between those two calls. The cause is the shape of the declarations, not anything in the request handling, so the remedy belongs in this interface.

The obvious alternative is a fourth method with every filter as its own nullable query argument. Retrofit drops a null query argument, so it would work. But the call would take seven filter arguments, four of them strings, and most calls would be a row of nulls in which a type and a description are easily swapped without the compiler noticing. A fifth and sixth fixed combination would only postpone the same problem. I prefer one method taking a query map, with a small nested class that fills the map through named methods.

The map on its own is not enough. It would push the raw parameter names out to every caller, and a typo there would fail silently. Retrofit also treats a query map differently from a single query argument: a null value in the map makes the call fail with an exception instead of being left out. The filter class deals with both. It keeps the names in one place, and its private put method removes the entry when the value is null, so a null never reaches Retrofit.

Take a search for "coffee" in the current period. The closest present call is the history one with null dates, "coffee" and 60, which sends description=coffee and limit=60 and has nowhere to put the period flag. With the filter, currentPeriod(true) followed by description("coffee") gives a map with current_period set to true and description set to coffee, and the request carries those two parameters and no limit.

Unset and false have to stay distinct. The limit in the history call is a primitive int, so it is always sent, whatever the caller wants. In the filter, a flag or limit that is never set has no entry, while currentPeriod(false) sends false explicitly and limit(0) sends 0. For open date ranges, period("2024-01-01", null) yields only from_date. Setting description("coffee") and then description(null) leaves the map empty, so the last call wins and null clears. An empty string is not null and is still sent as an empty value.

I leave the cursor out of the filter on purpose. The extended history call is documented as sending a cursor parameter only, and I don't know how the server would treat a cursor combined with a different set of filters. Offering that mix would promise behaviour this interface cannot vouch for. For the same reason I don't check combinations such as a current period together with dates; whether they make sense is for the server to decide.

The existing declarations keep their signatures, so the service compiles and sends what it sends today. I don't route them through the new method, because that would need default methods on the interface, and whether those work on a Retrofit proxy depends on the Retrofit version and the platform. The header comment does have to change, since it would otherwise still count three methods. Handing out a copy of the map means a filter that is altered later cannot affect a request that has already been built from it.

Tests can pin most of this without a network. An untouched filter should give an empty map, each setter should produce exactly its own key and text value, and a null should remove an earlier entry. Setting a filter after taking the map should leave that map as it was. One test against a mock web server should confirm that the new call hits the same transactions path and that its parameter names match those of the three fixed calls, because a mismatch in a name such as transaction_type would probably just return unfiltered results.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for credit card account endpoints, each keyed by an account key in the path
- * and each returning an RxJava Single. Three methods target the same transactions endpoint and
- * differ only in the query parameters they send. The nested factory turns an
+ * and each returning an RxJava Single. Four methods target the same transactions endpoint: three
+ * send a fixed set of query parameters, and one sends whichever filters were set on a
+ * CreditTransactionsFilter. The nested factory turns an
  * EnvironmentClientFactory into an implementation of this interface through createService.
  */
 package com.mivaria.nova.details.credit.network;
@@ -13,12 +14,16 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CreditDetailsApi {
 
@@ -59,6 +64,14 @@
                                                  @Query("limit") int limit);
 
     /**
+     * Same endpoint, with any mix of filters. Build the map with CreditTransactionsFilter, since
+     * Retrofit rejects a query map that holds a null value.
+     */
+    @GET("v2/accounts/cc/{key}/transactions")
+    Single<AccountResponse> getCreditTransactions(@Path("key") String key,
+                                                  @QueryMap Map<String, String> filters);
+
+    /**
      * Same endpoint, queried with a cursor parameter only.
      */
     @GET("v2/accounts/cc/{key}/transactions")
@@ -81,4 +94,51 @@
             return retrofit.createService(CreditDetailsApi.class);
         }
     }
+
+    /**
+     * Collects the filters for getCreditTransactions. A filter that is never set, or is set to
+     * null, is left out of the request.
+     */
+    class CreditTransactionsFilter {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public CreditTransactionsFilter currentPeriod(final boolean currentPeriod) {
+            return put("current_period", String.valueOf(currentPeriod));
+        }
+
+        public CreditTransactionsFilter transactionType(final String transactionType) {
+            return put("transaction_type", transactionType);
+        }
+
+        public CreditTransactionsFilter currentStatementTransaction(final boolean currentStatement) {
+            return put("current_statement_transaction", String.valueOf(currentStatement));
+        }
+
+        public CreditTransactionsFilter period(final String fromDate, final String toDate) {
+            put("from_date", fromDate);
+            return put("to_date", toDate);
+        }
+
+        public CreditTransactionsFilter description(final String description) {
+            return put("description", description);
+        }
+
+        public CreditTransactionsFilter limit(final int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private CreditTransactionsFilter put(final String name, final String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
